The task search screen leaves no trace of what a user action asks for. When someone submits a search, picks a category chip or loads more, nothing records the state the load starts from. A chip index that matches no category silently clears the category, exactly as the "all" chip does.

Log each of the three actions at a detailed level, with the relevant state and, for load more, the requested page. Warn when a chip index matches no category. Never write the keyword or error text. What gets loaded must stay the same.

All three user actions end in loadSearchPage, which receives a long list of shared MutableState objects. The helpers that make those calls write nothing to any log. If a list comes back with the wrong category or an unexpected page, the first question is what the screen asked for, and at present that can only be answered with a debugger attached.

The chip helper has the most concrete gap. It stores readListField(categories).getOrNull(index - 1)?.key in selectedCategory. For index 0 this is getOrNull(-1), so the result is null, which is the intended meaning of the "all" chip. For an index past the end the result is also null, but there it means that the chip and the category list disagree. That is probably possible when categories is replaced between drawing the row and handling the tap. The two cases look identical afterwards.

I take two examples with categories [A, B]. Index 2 reads element 1, so B's key is stored; that stays true, and no warning appears. Index 3 reads element 2, which does not exist, so null is stored without comment today. With the new lines null is still stored, but a warning says that category chip 3 has no match among 2 categories and that the category is being cleared. Index 0 stores null in both versions and must not warn, which is why the condition tests index != 0 as well as the missing element.

I keep the fallback to null rather than ignoring the tap or throwing. Clearing the category is existing behaviour, and the aim here is to make it observable, not to alter it. The category list is now read once into a local, so the lookup and the size in the warning refer to the same list. Two separate reads could in principle return different lists and produce a misleading message.

For load more, the page number is computed inline as an argument. With tasks present and page at 3 it requests 4; with an empty list it requests 1, whatever page holds. That second branch is worth seeing in a log, because a request for page 1 from the load-more action otherwise looks like a mistake. I move the expression unchanged into a local named pageNumber, put it in the message and pass the same local to loadSearchPage. The logged number therefore cannot drift from the requested one.

The three actions need the same context, so one private helper in the companion object formats it: filter, category, current page, task count, the loading, loadingMore and refreshing flags, and whether an error is set. Writing that string three times would invite small differences between the lines and make them harder to compare. The helper takes the states as parameters, because the companion functions around it also work on states passed to them and have no instance to read from.

The helper runs before loadSearchPage is called, since that function receives these same states and probably changes some of them. A line written afterwards might show loading as true simply because the new load has begun. Written beforehand, loading=true means that a load was already under way when the user acted, which is the useful fact. In the chip helper the call comes after writeStringField, so the category in the line is the one the load will use.

The keyword is whatever the user typed and can be personal, so only its length is written. The error text may contain details from elsewhere, so the line carries just hasError. Category and filter values are selection keys, and I consider them necessary for diagnosis. If any of those keys turns out to be sensitive in this program, that would still have to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program already has its own logging wrapper, moving to it would touch only the logger and its few calls. The per-action lines are at FINE, which the default configuration normally suppresses, and the helper returns early when that level is off, so the states are not read for nothing. The mismatch goes out at warning level because it should be noticeable without extra configuration. The constructor and every existing helper signature stay as they are, so TaskSearchScreen, which constructs TaskSearchContent, needs no change.

A test should attach a handler to the logger and drive the chip action with two categories. Indexes 0 and 2 should give no warning, and index 3 should give exactly one while selectedCategory still ends up null. With FINE enabled, a load-more action at page 3 with tasks present should mention page 4, and one with an empty list should mention page 1. It is also worth setting a distinctive keyword and checking that it never appears in any record, since that is the property most easily broken by a later, well-meant addition.

@@ -27,6 +27,8 @@
 import app.ui.components.emptyState
 import app.ui.components.filterRow
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps the states it reads while composing, plus the scope used for loads, and passes all of them
@@ -121,6 +123,35 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("app.ui.task.TaskSearchContent")
+
+        /**
+         * Writes the state a load starts from as one FINE line. Call it before loadSearchPage, which
+         * is handed the same states. The keyword is user input, so only its length is written, and
+         * for the error only whether one is set.
+         */
+        private fun logLoadRequest(
+            action: String,
+            keyword: MutableState<String>,
+            selectedFilter: MutableState<String?>,
+            selectedCategory: MutableState<String?>,
+            loading: MutableState<Boolean>,
+            refreshing: MutableState<Boolean>,
+            errorMessage: MutableState<String?>,
+            tasks: MutableState<List<TaskItem>>,
+            loadingMore: MutableState<Boolean>,
+            page: MutableState<Int>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "$action: keywordLength=${readStringField(keyword).length}, " +
+                    "filter=${readStringValue(selectedFilter)}, category=${readStringValue(selectedCategory)}, " +
+                    "page=${readIntState(page)}, tasks=${readListValue(tasks).size}, " +
+                    "loading=${readFlag(loading)}, loadingMore=${readEnabled(loadingMore)}, " +
+                    "refreshing=${readActiveFlag(refreshing)}, hasError=${readTextField(errorMessage) != null}"
+            )
+        }
+
         private fun onKeywordChanged(state: MutableState<String>, it: String): Unit {
             writeStringValue(state, it)
         }
@@ -146,7 +177,16 @@
             index: Int
         ) {
             // Index 0 is the "all" chip, so the category list is offset by one
-            writeStringField(selectedCategory, readListField(categories).getOrNull(index - 1)?.key)
+            val available = readListField(categories)
+            val chosen = available.getOrNull(index - 1)
+            if (index != 0 && chosen == null) {
+                logger.warning("Category chip $index has no match among ${available.size} categories, clearing the category")
+            }
+            writeStringField(selectedCategory, chosen?.key)
+            logLoadRequest(
+                "Category chip $index", keyword, selectedFilter, selectedCategory,
+                loading, refreshing, errorMessage, tasks, loadingMore, page
+            )
             // No reset or page number is passed, so this call relies on loadSearchPage's defaults
             // for both.
             loadSearchPage(
@@ -173,6 +213,10 @@
             api: TaskApi,
             page: MutableState<Int>
         ) {
+            logLoadRequest(
+                "Search submit", keyword, selectedFilter, selectedCategory,
+                loading, refreshing, errorMessage, tasks, loadingMore, page
+            )
             loadSearchPage(
                 scope, selectedFilter, filters, keyword, categories, selectedCategory,
                 loading, refreshing, errorMessage, tasks, loadingMore, api, page,
@@ -197,10 +241,15 @@
         ) {
             // When tasks are already shown it asks for the page after the current one, so page 3
             // becomes 4. With an empty list it starts again at page 1.
+            val pageNumber = if (readListValue(tasks).isNotEmpty()) 1 + readIntState(page) else 1
+            logLoadRequest(
+                "Load more, requesting page $pageNumber", keyword, selectedFilter, selectedCategory,
+                loading, refreshing, errorMessage, tasks, loadingMore, page
+            )
             loadSearchPage(
                 scope, selectedFilter, filters, keyword, categories, selectedCategory,
                 loading, refreshing, errorMessage, tasks, loadingMore, api, page,
-                pageNumber = if (readListValue(tasks).isNotEmpty()) 1 + readIntState(page) else 1
+                pageNumber = pageNumber
             )
         }
     }
